When the server answers a request with success but the data string cannot be read as the expected type, the app throws inside the success handler instead of reporting a failure. This affects every request that turns its reply into a typed result: login, upload, profile, favourites, code check, list, detail, comments and the switch. The screen that made the request never hears back, and the exception escapes the response handler. A reply that cannot be parsed should count as a failed request. The user should see a message, and the caller's error callback should run, as it does for a server error.

Every method here that hands a typed result to its caller follows the same pattern inside onSuccessCall. It calls gson.fromJson on baseBack.getData(), either with a bean class or, in upload, with a TypeToken for a string list. It then passes the result to callback.onRequestSuccess, through checkList in upload and unwrapped with getData() in commentList. No error handling stands between the parse and the callback. Gson's fromJson on a string throws JsonSyntaxException when the text is not valid JSON or does not have the shape the target type needs. Gson also wraps its own IllegalStateException, such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY", into that same exception.

So the problem is real in the present lines. Suppose the server marks a reply as successful and sends a data string that does not fit. The exception leaves onSuccessCall. What happens after that depends on the request library running the callback, and it is probably either a crash on the delivery thread or a swallowed error. In both cases neither onRequestSuccess nor onRequestError is ever called on the caller's IBaseRequestImp. For a screen that shows a loading state or waits for a page before it allows the next one, that means it hangs with no message.

Take toLogin with a data string of "[]". Today the line that builds the LoginBean throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the login screen never gets a reply. Or take upload with a data string of {"url":"a"}. The TypeToken parse expects an array, throws, and checkList and the callback are never reached. After the fix, both cases show a short toast and call onRequestError with a fixed code and message. The caller can then stop its progress indicator exactly as it would for a server-side failure.

The obvious place to send the failure is the onFailedCall method of the same anonymous ARequstCall. In every parsing method it already shows the toast and forwards the code and message to the callback. Calling it from inside onSuccessCall keeps each method's failure behaviour exactly as it is defined today. I do not have to repeat the toast-then-callback pair at each site, and a later change to one method's failure handling would also apply to its parse failures. Inside the anonymous class the unqualified name resolves to that class's own onFailedCall, so no extra reference is needed.

I want the try block to cover only the fromJson call, not the callback. If I wrapped callback.onRequestSuccess too, an exception thrown by the caller's own success handling would be caught and turned into a second, error callback. The caller would then hear both success and failure for one request. So each site declares the result variable first, assigns it inside the try, returns from onSuccessCall in the catch after reporting the failure, and calls the callback after the block.

I catch JsonSyntaxException only, not Exception. That is the exception fromJson throws for malformed or mismatched text. A broader catch would also hide programming errors in bean classes or in checkList, and I would rather those stay loud. The import has to be added next to the existing TypeToken import. It comes from the same gson library the file already uses.

For the error value I add two private constants at the top of the class: a code of -1 and a short message in the same language as the file's existing log text. The code has to be something the server probably never returns. The message has to be something a user can read, because it goes into a toast. That rules out the exception's own message, which would put "Expected BEGIN_OBJECT…" on screen. Whether -1 is free of meaning in the request library's own failure codes should still be checked, but it is the usual choice for a client-side failure. Keeping both values as constants means all nine sites report the same failure the same way.

A shared helper that parses and returns null on failure would mean fewer lines at each site, but it clashes with a legitimate case. Gson returns null for an empty data string or a literal null, and today that null is passed on to the callback for most beans. If null also meant a parse failure, I would either have to change how an absent payload is delivered or lose the ability to tell the two apart. The inline try keeps the two cases separate, and the null behaviour stays as it is. For the same reason, commentList still calls data.getData() on whatever the parse returns. An absent payload there is a separate question from malformed text, and this fix does not take it on.

The methods that hand on the raw BaseBack are not touched, because they do no parsing: sendCode, toRegister, forgetPassWord, editMineData, pushComment, setVip, both payment calls, getAllVip and the two statistics calls. The download method goes through a different request call with a File callback and also stays as it is. The parsing sites are upload, toLogin, mineData, collectData, checkCode, playList, playDetail, commentList and bgSwitch, and all nine get the same treatment. If only some were fixed, some screens would fail cleanly while others hung.

Callers see no difference on the normal path. A reply that parses gets the same object, through the same checkList in upload and the same getData() unwrap in commentList. A malformed reply, which today produces no callback at all, now produces one toast and one onRequestError call. The activities and fragments that build this class through their onApiCreate overrides already implement onRequestError for server failures, so they probably need no change.

A test should feed each parsing method a successful BaseBack whose data is an array where an object is expected, and one where the data is not JSON at all. It should check that onRequestError is called once with -1 and the fixed message and that onRequestSuccess is not called. A second case should pass valid data and check that the success callback gets the parsed value and the error callback stays silent.

One more case is worth pinning: a success handler that itself throws. It must still propagate and must not be turned into an error callback. That shows the try really covers only the parse.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvarex.excel.beans.CollectBean;
 import com.selvarex.excel.beans.CommunityBean;
@@ -36,6 +37,10 @@
 
 public class Api extends LibApi {
 
+    // Reported through onFailedCall when a successful reply's data cannot be parsed.
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public Api(Context context) {
         super(context);
     }
@@ -96,8 +101,14 @@
                 // The data is parsed as a JSON string list through a TypeToken, because List.class
                 // alone would lose the element type. The result then passes through the inherited
                 // checkList before it reaches the callback.
-                List<String> data = gson.fromJson(baseBack.getData(), new TypeToken<List<String>>() {
-                }.getType());
+                List<String> data;
+                try {
+                    data = gson.fromJson(baseBack.getData(), new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onRequestSuccess(checkList(data));
             }
 
@@ -122,7 +133,13 @@
         request.sendPost(Urls.LOGIN_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                LoginBean data = gson.fromJson(baseBack.getData(), LoginBean.class);
+                LoginBean data;
+                try {
+                    data = gson.fromJson(baseBack.getData(), LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onRequestSuccess(data);
             }
 
@@ -189,7 +206,13 @@
         request.sendGet(Urls.MINE_DATA_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                MineDataBean data = gson.fromJson(baseBack.getData(), MineDataBean.class);
+                MineDataBean data;
+                try {
+                    data = gson.fromJson(baseBack.getData(), MineDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onRequestSuccess(data);
             }
 
@@ -210,7 +233,13 @@
         request.sendPost(Urls.COLLECT_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                CollectBean data = gson.fromJson(baseBack.getData(), CollectBean.class);
+                CollectBean data;
+                try {
+                    data = gson.fromJson(baseBack.getData(), CollectBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onRequestSuccess(data);
             }
 
@@ -234,7 +263,13 @@
         request.sendPost(Urls.CHECK_CODE_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                ObjectBean data = gson.fromJson(baseBack.getData(), ObjectBean.class);
+                ObjectBean data;
+                try {
+                    data = gson.fromJson(baseBack.getData(), ObjectBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onRequestSuccess(data);
             }
 
@@ -296,7 +331,13 @@
         request.sendGet(Urls.PLAY_LIST_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                PlayBean data = gson.fromJson(baseBack.getData(), PlayBean.class);
+                PlayBean data;
+                try {
+                    data = gson.fromJson(baseBack.getData(), PlayBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onRequestSuccess(data);
             }
 
@@ -315,7 +356,13 @@
         request.sendGet(Urls.PLAY_DETAIL_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                PlayDetailBean data = gson.fromJson(baseBack.getData(), PlayDetailBean.class);
+                PlayDetailBean data;
+                try {
+                    data = gson.fromJson(baseBack.getData(), PlayDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onRequestSuccess(data);
             }
 
@@ -338,7 +385,13 @@
         request.sendGet(Urls.COMMENT_LIST_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                CommunityBean data = gson.fromJson(baseBack.getData(), CommunityBean.class);
+                CommunityBean data;
+                try {
+                    data = gson.fromJson(baseBack.getData(), CommunityBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onRequestSuccess(data.getData());
             }
 
@@ -380,7 +433,13 @@
         request.sendGet(Urls.BG_SWITCH, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                SwitchBean data = gson.fromJson(baseBack.getData(), SwitchBean.class);
+                SwitchBean data;
+                try {
+                    data = gson.fromJson(baseBack.getData(), SwitchBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onRequestSuccess(data);
             }
 
